Three values that decide how the hold-then-draw gesture behaves are fixed inside the class: the two-second hold before the toast, the 10-unit drift allowed while holding, and the 0.65 recognizer score that counts as a match. An app that embeds the gesture cannot adapt them. It might need a shorter hold, a looser tolerance for high-density screens, or a stricter match. Each authenticator instance should let its owner tune these three values, with clear rejection of nonsensical ones. An untouched instance must behave exactly as it does now.

The listener runs in three phases. onGestureStarted schedules a TimerTask with a literal delay of 2000 ms. onGesture compares every new point against startPoint with the literal bound 10.0 on each axis. onGestureEnded treats `score < 0.65` as a match. These three numbers are the whole tuning surface of the gesture, and all three are magic literals buried in method bodies. The class javadoc repeats two of them in prose ("2 s timer", "within 10").

This matters because the right values depend on the host. The tolerance is compared in raw MotionEvent coordinates, which are pixels. Ten pixels is a very different physical distance on a low-density screen than on a dense one. On a dense screen the current bound is strict enough that natural finger tremor can set gestureRejected before the toast. The hold time and the match threshold are product decisions as much as technical ones. Today the only way to change any of them is to change this class.

The wanted outcome is per-instance configuration with the current numbers as defaults. I want public constants for the three defaults, so a caller can express "a bit looser than default" relative to them. I also want three instance fields initialised from those constants, and a setter and getter for each. Each setter returns the instance so configuration can be chained right after construction. Both ArtisanBoundActivity and ArtisanService build the object with a one-argument constructor and, in the service's case, only call showLoginDialog. Neither calls a setter, so both keep the default values and behave exactly as before.

I considered adding constructor parameters instead. The two public constructors take either an activity or a service, and they delegate to a private one. Adding tuning arguments would multiply those overloads or force a change on every caller. Setters leave both existing construction paths untouched, so I prefer them. A full builder would be heavier than three numbers justify.

The second option I considered is replacing the literals with private constants only. That tidies the code but adds no capability, and the task is to let owners tune the gesture. The constants are still worth having as the named defaults, so I keep them as public fields next to the mutable ones.

Validation needs care because some bad values fail late and confusingly. Timer.schedule throws IllegalArgumentException for a negative delay. A negative hold passed in today would only blow up later inside onGestureStarted, in the middle of a touch event. setHoldDuration therefore rejects negative values up front. Zero is allowed. It means the toast is posted as soon as the timer thread runs, which is a legitimate "no hold" configuration.

For the tolerance, the comparison is `deltaX <= tolerance && deltaY <= tolerance`. A negative tolerance would reject every move event, even one at exactly the start point, so I reject it. NaN would make every comparison false and silently reject everything, so I reject it too. Zero stays valid and means the finger must not move at all until the toast.

For the threshold, the match test is strict `score < threshold`. I do not know the recognizer's full score range, so I stay conservative. A non-positive threshold probably can never match. An infinite one would accept any stroke, which defeats the gesture. I require a finite positive number. NaN is rejected for the same reason as with the tolerance.

When each value is read matters if a setter is called while a gesture is in flight. The hold duration is read once, when the TimerTask is scheduled in onGestureStarted, so a change takes effect from the next gesture. The tolerance is read on every onGesture call, so it also applies to a gesture already in progress. The threshold is read when onGestureEnded runs. I state each of these facts in the setter's javadoc rather than snapshotting everything at gesture start. Snapshotting would add fields for a situation that realistic callers, who configure once after construction, never hit.

Threading is not a new concern. All three fields are touched on the UI thread: from setters called by the owner and from the gesture callbacks. The TimerTask on the timer's background thread never reads them, because the delay is consumed by schedule itself. The existing comment about posting to the main looper stays true.

Take an example under the defaults. A gesture starts at (100,100) and the next move lands at (112,100). deltaX is 12, which exceeds 10.0, so before the toast the gesture is reset and gestureRejected becomes true. With setMovementTolerance(20), the same move gives deltaX 12 ≤ 20 and deltaY 0 ≤ 20, so heldStill is true and the gesture survives to the toast. A move to (108,95) counts as held still under both configurations. The inline example comment in onGesture must say it describes the default tolerance, otherwise it becomes false for tuned instances.

A second example concerns the threshold. Suppose the drawn stroke scores 0.6. Under the default 0.65 it matches, and the token, credential or dialog branch runs. After setMatchThreshold(0.5), 0.6 < 0.5 is false, so nothing happens and the per-gesture state is cleared as usual. A score of exactly 0.65 does not match under the default, because the comparison stays strict, and that does not change.

Comments have to follow the code. The class javadoc currently states "2 s timer" and "within 10" as facts. It becomes a description of the three tunable values with their defaults. The comment above the score check says "below 0.65". It becomes "below the match threshold (0.65 by default)", while the auth-order explanation that follows stays as it is. Nothing else changes: the template points, the auth order, the toast text and the reset logic all stay identical.

A test should pin down several things. A fresh instance reports 2000, 10.0 and 0.65 from the getters. Each setter throws IllegalArgumentException for negative, NaN, or (for the threshold) non-positive or infinite input, and leaves the previous value in place when it throws. Setters return the same instance. With a tolerance of 20, a simulated move of 12 pixels before the toast does not reject the gesture, while the default still does. A zero tolerance rejects a one-pixel move. With a threshold set below a known stroke's score, onGestureEnded does not reach the login branch.

@@ -30,9 +30,12 @@
 import static java.util.Arrays.asList;
 
 /**
- * A tracked gesture starts a 2 s timer. If the finger stays within 10 of the start point until it
- * fires, a toast appears and toastShown is set. The stroke drawn after that is matched when the
- * gesture ends.
+ * A tracked gesture starts a timer, two seconds by default. If the finger stays within the
+ * movement tolerance (10 on each axis by default) of the start point until it fires, a toast
+ * appears and toastShown is set. The stroke drawn after that is matched when the gesture ends and
+ * counts as a match when the recognizer scores it below the match threshold (0.65 by default).
+ * All three values can be tuned per instance; an instance that is never tuned uses the DEFAULT_
+ * constants.
  */
 public final class GestureAuthenticator
         implements GestureOverlayView.OnGestureListener {
@@ -53,6 +56,19 @@
     private GesturePoint startPoint;
     private GesturePoint lastPoint;
 
+    /** Hold time, in milliseconds, used unless setHoldDuration is called. */
+    public static final long DEFAULT_HOLD_MILLIS = 2000;
+
+    /** Largest per-axis drift from the start point that still counts as holding still. */
+    public static final double DEFAULT_MOVE_TOLERANCE = 10.0;
+
+    /** Recognizer scores below this value count as a match. */
+    public static final double DEFAULT_MATCH_THRESHOLD = 0.65;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private double moveTolerance = DEFAULT_MOVE_TOLERANCE;
+    private double matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
     private Timer gestureTimer = null;
 
     private boolean toastShown = false;
@@ -73,6 +89,68 @@
     private GestureAuthenticator(IArtisanService service, ArtisanBoundActivity activity) {
         this.service = service;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to stay still before the toast appears. Zero
+     * posts the toast as soon as the timer thread runs. The value is read when a gesture starts,
+     * so a change takes effect from the next gesture.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public GestureAuthenticator setHoldDuration(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+
+        holdMillis = millis;
+        return this;
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
+    }
+
+    /**
+     * Sets the largest distance, on either axis, that the finger may drift from the start point
+     * before the toast without rejecting the gesture. Zero rejects any movement at all. The value
+     * is read on every move event, so a change also applies to a gesture already in progress.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public GestureAuthenticator setMovementTolerance(double tolerance) {
+
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Movement tolerance must not be negative: " + tolerance);
+        }
+
+        moveTolerance = tolerance;
+        return this;
+    }
+
+    public double getMovementTolerance() {
+        return moveTolerance;
+    }
+
+    /**
+     * Sets the recognizer score below which a drawn stroke counts as a match. Lower values demand
+     * a closer match. The value is read when the gesture ends.
+     *
+     * @throws IllegalArgumentException if threshold is not a finite positive number
+     */
+    public GestureAuthenticator setMatchThreshold(double threshold) {
+
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Match threshold must be a finite positive number: " + threshold);
+        }
+
+        matchThreshold = threshold;
+        return this;
+    }
+
+    public double getMatchThreshold() {
+        return matchThreshold;
     }
 
     /**
@@ -127,12 +205,13 @@
 
         lastPoint = points.get(points.size() - 1);
 
-        // Example: start at (100,100). A move to (108,95) gives deltas 8 and 5 and counts as
-        // holding still, while (112,100) gives deltaX 12 and rejects the gesture if the toast has
-        // not shown yet. After the toast, movement is expected and no longer checked.
+        // Example with the default tolerance of 10: start at (100,100). A move to (108,95) gives
+        // deltas 8 and 5 and counts as holding still, while (112,100) gives deltaX 12 and rejects
+        // the gesture if the toast has not shown yet. After the toast, movement is expected and no
+        // longer checked.
         double deltaX = Math.abs(lastPoint.getX() - startPoint.getX());    //difference across X axis
         double deltaY = Math.abs(lastPoint.getY() - startPoint.getY());    //difference across Y axis
-        boolean heldStill = deltaX <= 10.0 && deltaY <= 10.0;
+        boolean heldStill = deltaX <= moveTolerance && deltaY <= moveTolerance;
 
         if (!toastShown && !heldStill) {
             // resetGesture clears gestureRejected, so the flag must be set after it, not before.
@@ -179,9 +258,10 @@
 
             double score = gestureRecognizer.recognize(points);
 
-            // A score below 0.65 counts as a match. Auth is then tried in order: stored token,
-            // then stored credentials, and only when neither exists the login dialog is shown.
-            if (score < 0.65) {
+            // A score below the match threshold (0.65 by default) counts as a match. Auth is then
+            // tried in order: stored token, then stored credentials, and only when neither exists
+            // the login dialog is shown.
+            if (score < matchThreshold) {
 
                 if (AuthCredentials.hasAuthToken(service)) {
                     ArtisanDebug.d("ArtisanAuthentication", "Detected Artisan Gesture. Logged in with existing authentication token");
@@ -238,7 +318,7 @@
                         );
                     }
 
-                }, 2000);
+                }, holdMillis);
             }
         }
     }
